When saved state goes missing or comes back stale, SavedStateHandleController gives no trace of what happened. Restoring, merging, saving, dropping a cleared StateHolder and reusing an already registered controller all happen silently. The failure for a foreign SavedStateProvider prints the words "SAVED_STATE_KEY" instead of the real key, and says neither which type it found nor for which owner.

Please make these steps traceable through debug logging under the tag SavedStateHandles. It should be off by default and show keys, never saved values. The failure message should name the key, the type found and the owner. What is saved and restored must stay the same.

The controller decides which saved state survives, and it makes each of those decisions without leaving a record. performRestore consumes a bundle from the registry, merges it over any restoredState from before and stores the result. saveState starts from restoredState and then puts the bundle of each non-empty handle on top. If a value is missing or old after recreation, a developer can only find out which step was responsible by stepping through with a debugger, which is awkward around process death.

The save path is where this matters most. A handle whose bundle is empty is skipped, but the restored state has already been copied into savedState, so an earlier bundle under the same key is saved again. That may be surprising to whoever debugs it, and changing it would alter what apps persist, so I leave the behaviour alone and make it observable. Take restoredState with keys a and b, where handle a now has content and handle b is empty. Today saveState returns the new bundle for a and the old one for b, and says nothing. With logging enabled it returns the same two entries and reports that it is saving [a], has nothing to save for [b] and is carrying over [b]. Seeing b in both of the last two lists explains the stale value at once.

To report that, I have to know which handles were saved and which were empty, and that is only known inside the loop. I collect the two key lists there instead of walking the handles again afterwards, because a second walk would go through the stateHolder getter again and would call saveState on every container twice. The carried-over keys are then the keys of savedState minus the saved ones. The cost when logging is off is two small lists per save, which is negligible next to building the bundles.

On the restore side, the useful question is which earlier entries are replaced. The message therefore has to be built after the earlier state is copied into mergedState and before consumedState is put over it, since afterwards the two sources can no longer be told apart. With earlier keys a and b and consumed keys b and c, the merged result holds a, b and c both today and afterwards, with b taken from the consumed bundle. The log line says it is restoring b and c, keeping a and replacing b. If the registry has nothing for the key, consumedState is Bundle.EMPTY and the restoring list is simply empty.

Two smaller events also deserve a line. When the getter finds a cleared StateHolder it drops it and asks the viewModelStore again, so the handles known until then may be gone, and a save that follows could look inexplicably empty. And getOrCreate returns the registered controller if there is one, in which case the viewModelStoreOwner argument has no effect. I log that the argument is ignored. I do not compare its store with the controller's, because reading viewModelStore on an owner can probably fail early in its life, and a diagnostic must not introduce a failure of its own.

When a new controller is registered, I log the owner, its lifecycle state and the ViewModelStoreOwner. The state is the important part, because the very next decision compares it with CREATED. An owner that is INITIALIZED explains why no restoring line follows immediately, and one that is already DESTROYED explains why none is likely to follow at all, since DESTROYED also compares as lower than CREATED.

Several activities and fragments can each have a controller, so a bare message would be ambiguous. The savedStateRegistryOwner is only a constructor parameter used for delegation, and I do not want to turn it into a property just for logging. Instead each message includes the controller's own toString, which carries its identity hash, and the registration line ties that identity to the owner.

The failed check is a plain defect in its text. For a foreign provider it currently reads "The registered SavedStateProvider under SAVED_STATE_KEY is not of type SavedStateHandleController", which quotes an identifier where the key should be. I keep that wording and the IllegalStateException, but interpolate the real key and append the class name of the provider and the owner. For a provider class com.example.FixedProvider the message then ends with "but com.example.FixedProvider (owner: ...)". Anything that matches the old message exactly would notice the difference, which is the intended change.

Putting the real key in the message would mean one more copy of a literal that already stands at the consume, lookup and register calls. I give it a single private constant and use it in all four places, so the message cannot name a different key from the one actually looked up. The value must stay character for character the same, because state already saved on devices is stored under it.

For the output I use android.util.Log directly, guarded by Log.isLoggable at DEBUG. Debug is not loggable by default, so nothing appears until someone enables the tag. The guard sits in one private inline helper that takes a lambda, so the set operations and the toString calls on owners run only when the line will be printed. The tag needs some care: before API 26, isLoggable throws for tags longer than 23 characters, and SavedStateHandleController has 26. SavedStateHandles is 17 characters long and still easy to recognise.

Saved state often holds user input, so the messages contain keys and never values. Reading keySet on consumedState unpacks that bundle if it is still parcelled, but the putAll that follows does the same, so enabling the log should not change when that happens.

Tests should pin the behaviour first: the a and b save case and the a, b and c merge case return the same bundles with the tag enabled and disabled. With it enabled, the lines should contain the expected key lists, compared without relying on key order, and a recognisable saved value should never appear. A further test registers a foreign provider under the key and checks that the exception message contains the key, the provider's class name and the owner.

@@ -1,6 +1,7 @@
 package androidx.lifecycle
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
@@ -25,7 +26,12 @@
         get() {
             // A holder that has been cleared is dropped so that the lookup below asks the
             // viewModelStore again instead of handing out a cleared instance.
-            if (_stateHolder?.isCleared == true) _stateHolder = null
+            if (_stateHolder?.isCleared == true) {
+                logDebug {
+                    "$this: dropping cleared StateHolder, asking the viewModelStore again"
+                }
+                _stateHolder = null
+            }
 
             // ViewModelProvider returns the StateHolder already in this store if there is one, and
             // otherwise builds a new one with the factory.
@@ -55,13 +61,19 @@
         if (!isRestored) {
             val registry = savedStateRegistry
             val consumedState =
-                registry.consumeRestoredStateForKey(
-                    "androidx.lifecycle.internal.SavedStateHandlesProvider"
-                ) ?: Bundle.EMPTY
+                registry.consumeRestoredStateForKey(SAVED_STATE_KEY) ?: Bundle.EMPTY
             val mergedState = bundleOf()
 
             // Keep the state restored before
             restoredState?.let { mergedState.putAll(it) }
+            logDebug {
+                // mergedState still holds only the earlier state here, so the keys it shares with
+                // consumedState are the ones whose earlier value is about to be replaced.
+                val replacedKeys = mergedState.keySet().intersect(consumedState.keySet())
+                "$this: restoring ${consumedState.keySet()}, " +
+                    "keeping ${mergedState.keySet() - replacedKeys}, " +
+                    "replacing $replacedKeys"
+            }
             // putAll overwrites, so for a key found in both bundles the newly consumed value wins
             // over the earlier one.
             mergedState.putAll(consumedState)
@@ -79,6 +91,10 @@
         // Keep the restored state
         restoredState?.let { savedState.putAll(it) }
 
+        // Collected for the log message below
+        val savedKeys = mutableListOf<String>()
+        val emptyKeys = mutableListOf<String>()
+
         // Save the non-empty state of every handle under its key
         stateHolder.handles.forEach { (key, handle) ->
             val handleBundle = handle.impl.container.saveState()
@@ -86,7 +102,18 @@
             // bundle for them.
             if (!handleBundle.isEmpty()) {
                 savedState.putBundle(key, handleBundle)
+                savedKeys.add(key)
+            } else {
+                emptyKeys.add(key)
             }
+        }
+        logDebug {
+            // Restored state that no handle has overwritten is saved again as it is. That includes
+            // the earlier state of a handle that is empty now.
+            val carriedKeys = savedState.keySet() - savedKeys.toSet()
+            "$this: saving $savedKeys, " +
+                "nothing to save for $emptyKeys, " +
+                "carrying over $carriedKeys"
         }
         // Clearing the flag lets a later performRestore consume and merge state again.
         isRestored = false
@@ -94,6 +121,23 @@
     }
 
     internal companion object {
+        // State that is already saved is stored under this key, so its value must not change.
+        private const val SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider"
+
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters, which rules out
+        // the name of this class.
+        private const val TAG = "SavedStateHandles"
+
+        /**
+         * Logs [message] at debug level. The message is only built if debug logging is enabled for
+         * the tag, for example with `adb shell setprop log.tag.SavedStateHandles DEBUG`.
+         *
+         * Saved state can hold user input, so messages must name keys only and never values.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * Provides access to the [SavedStateHandleController] associated with the given necessary
          * owners. If a controller for the [savedStateRegistryOwner] does not already exist, it
@@ -116,12 +160,17 @@
             // the key.
             var holder: SavedStateHandleController? =
                 savedStateRegistryOwner.savedStateRegistry
-                    .getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider")
+                    .getSavedStateProvider(SAVED_STATE_KEY)
                     ?.let { provider ->
                         check(provider is SavedStateHandleController) {
                             "The registered SavedStateProvider under " +
-                                "SAVED_STATE_KEY is not of type " +
-                                "SavedStateHandleController"
+                                "$SAVED_STATE_KEY is not of type " +
+                                "SavedStateHandleController but ${provider.javaClass.name} " +
+                                "(owner: $savedStateRegistryOwner)"
+                        }
+                        logDebug {
+                            "$provider: reused for $savedStateRegistryOwner, " +
+                                "ignoring the passed ViewModelStoreOwner $viewModelStoreOwner"
                         }
                         provider
                     }
@@ -133,9 +182,14 @@
                             // A new controller is only built when no provider holds the key, so
                             // registering it cannot clash with an existing one.
                             savedStateRegistryOwner.savedStateRegistry.registerSavedStateProvider(
-                                "androidx.lifecycle.internal.SavedStateHandlesProvider",
+                                SAVED_STATE_KEY,
                                 this,
                             )
+                            logDebug {
+                                "$this: registered for $savedStateRegistryOwner " +
+                                    "in state ${savedStateRegistryOwner.lifecycle.currentState}, " +
+                                    "with ViewModelStoreOwner $viewModelStoreOwner"
+                            }
                             // Restored state can only be consumed once the owner is at least
                             // CREATED, so earlier callers wait for ON_CREATE.
                             if (savedStateRegistryOwner.lifecycle.currentState >= Lifecycle.State.CREATED) {
